Only single friend entries can be put into a Parcel today. The logged-in user's profile and the pending friend requests are plain objects, so screens cannot receive them through an Intent or Bundle, or keep them in saved state. They have to fetch the whole user info again or pass fields one by one. The profile and each friend-request entry should be parcelable the same way friend entries already are, and rebuild with every field intact. Code that builds these objects directly, or reads them as it does now, must keep working unchanged.

The class holds one user's profile, the friend data and a paged fund list, all as nested static beans. The file header says it plainly: FriendListBean is the only Parcelable part, and the rest stay plain objects. FriendListBean writes six strings in a fixed order. It has a protected constructor that reads them back in the same order, and it has a CREATOR. UserInfoBean and FriendApplyForListBean have none of this. They are bare field holders with the implicit no-argument constructor.

This gap matters because these two beans are exactly what screens want to hand to one another. UserInfoBean is the current account: id, token, display data, meeting credentials and admin flag. FriendApplyForListBean is a pending request that a detail or confirm screen would act on. The program reaches the whole UserInfo through a static helper in the config class and through a getter on the base model. So today a screen that wants just the profile either goes back to those accessors or pulls fields out by hand. A bean cannot go into Bundle.putParcelable, Intent.putExtra or a saved-state bundle unless it implements Parcelable.

I will follow the pattern already in the file and not bring in another mechanism. Serializable would be less code, but it is slower on Android and sits oddly next to a hand-written Parcelable sibling. A generator plugin would add a build dependency for three small classes. Writing both beans the way FriendListBean is written keeps the file uniform. Each bean gets describeContents returning 0, writeToParcel, an explicit public no-argument constructor, a protected Parcel constructor and a static CREATOR.

I also consider making the outer UserInfo parcelable as a whole, and I decide against it. GpListBean holds a PageBean, which is defined elsewhere and is probably not Parcelable. The aggregate could not be parcelled without changing that class, which is outside this work. The fund list is a paged listing that is refetched anyway. So the wrapper, FriendBean and the fund list stay plain objects. The change covers the profile and the request entries, which are the pieces that actually travel between screens.

The explicit no-argument constructor is not optional. As soon as a bean declares a constructor that takes a Parcel, Java stops supplying the implicit one. Any code that does new UserInfoBean() would then fail to compile. A JSON mapper that fills these beans reflectively would also lose its normal path. FriendListBean already carries a comment that explains this, and I add the same constructor with the same kind of comment to both new Parcelable beans. With it, every existing way of creating these objects keeps working.

Field order is where a mistake would be silent. A Parcel has no field names, and a read that is out of order just puts the wrong string in the wrong field. UserInfoBean has sixteen fields, so I write them in declaration order: accid, account, address, describe, fund_name, fund_type, head_portrait, is_admin, last_login_time, login_num, meeting_accountId, meeting_accountToken, title, token, uid, username. The Parcel constructor reads them in that same order. I also add the same warning comment that FriendListBean has about keeping both methods in step.

The one field that is not a String is is_admin. It is declared int, so it goes through writeInt and readInt. Using writeString there would not compile, and mixing up the type on only one side would shift every later field. The rest are Strings and go through writeString and readString.

Nulls need attention because server data often leaves fields out. writeString accepts null and readString gives null back, so a profile with, say, no meeting_accountId survives the round trip as null, not as an empty string. No guard is needed. is_admin cannot be null because it is a primitive, and a bean that never got the field simply carries 0, which is read back as 0.

To make this concrete, take a UserInfoBean with accid "a1", is_admin 1, username "Chen" and every other field null. Today a call like bundle.putParcelable("user", bean) does not compile, because the bean is not a Parcelable. With the new code it writes "a1" and six nulls, then an int 1, then seven nulls, then the tail, and CREATOR.createFromParcel returns a new bean with accid "a1", is_admin 1, username "Chen" and the rest null. Take also a FriendApplyForListBean with id "12" and user_name "Li". It is written as two strings, "12" then "Li", and read back into id and user_name in that order.

For FriendApplyForListBean the work is small: two strings, id then user_name, with the same five members as its sibling. I keep its two fields where they are and append the methods after them, so the class still reads as fields first.

The header comment of the file becomes false with this change. It has to say that UserInfoBean, FriendApplyForListBean and FriendListBean are parcelable, and that the wrapper and the fund list stay plain. The comment on FriendBean about counts held as strings is still true and stays as it is. Field names, types and public visibility do not change anywhere, so the JSON shape these beans map from is untouched, and so is any stored form of it. The two callers that return a UserInfo still get the same object with the same fields.

No new import is needed. android.os.Parcel and android.os.Parcelable are already imported for FriendListBean, and the nested beans refer to Parcelable.Creator exactly as the existing CREATOR does. The CREATOR fields must be public static final and named exactly CREATOR, because the framework finds them reflectively when it unparcels. newArray only allocates the typed array, as in the existing bean.

A test should pin down the round trip for each new bean. It would obtain a Parcel, write a fully populated bean, reset the data position to 0, and rebuild through CREATOR. Then it checks every field, using a distinct value per field so that a swapped pair shows up. For UserInfoBean it should include a non-zero is_admin and at least one null String in the middle of the order, for example address, to prove that nulls do not desynchronise the later reads. newArray(3) should return an array of length 3. A last case should check that both beans can still be built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a user's profile, friend data and a paged list of fund entries, with nested
- * static classes that mirror a nested structure. FriendListBean is the only Parcelable part, so
- * single friend entries can be written to and rebuilt from a Parcel while the rest stay plain
+ * static classes that mirror a nested structure. UserInfoBean, FriendApplyForListBean and
+ * FriendListBean are Parcelable, so the profile and single friend or friend-request entries can
+ * be written to and rebuilt from a Parcel, while the wrapper and the fund list stay plain
  * objects.
  */
 package com.drasatix.riz.common.bean;
@@ -17,7 +18,7 @@
     public FriendBean friend;
     public GpListBean gp_list;
 
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
 
         public String accid;
         public String account;
@@ -35,6 +36,75 @@
         public String token;
         public String uid;
         public String username;
+
+        @Override
+        public int describeContents() {
+            // Zero means the contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in declaration order; is_admin is the only int.
+            dest.writeString(this.accid);
+            dest.writeString(this.account);
+            dest.writeString(this.address);
+            dest.writeString(this.describe);
+            dest.writeString(this.fund_name);
+            dest.writeString(this.fund_type);
+            dest.writeString(this.head_portrait);
+            dest.writeInt(this.is_admin);
+            dest.writeString(this.last_login_time);
+            dest.writeString(this.login_num);
+            dest.writeString(this.meeting_accountId);
+            dest.writeString(this.meeting_accountToken);
+            dest.writeString(this.title);
+            dest.writeString(this.token);
+            dest.writeString(this.uid);
+            dest.writeString(this.username);
+        }
+
+        /**
+         * Needed for creating the profile directly, because declaring the Parcel constructor
+         * removes the implicit no-arg one.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; a new field has to go
+         * in the same position in both.
+         */
+        protected UserInfoBean(Parcel in) {
+            this.accid = in.readString();
+            this.account = in.readString();
+            this.address = in.readString();
+            this.describe = in.readString();
+            this.fund_name = in.readString();
+            this.fund_type = in.readString();
+            this.head_portrait = in.readString();
+            this.is_admin = in.readInt();
+            this.last_login_time = in.readString();
+            this.login_num = in.readString();
+            this.meeting_accountId = in.readString();
+            this.meeting_accountToken = in.readString();
+            this.title = in.readString();
+            this.token = in.readString();
+            this.uid = in.readString();
+            this.username = in.readString();
+        }
+
+        public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel source) {
+                return new UserInfoBean(source);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 
     public static class FriendBean {
@@ -47,10 +117,47 @@
         public List<FriendApplyForListBean> friend_apply_for_list;
         public List<FriendListBean> friend_list;
 
-        public static class FriendApplyForListBean {
+        public static class FriendApplyForListBean implements Parcelable {
 
             public String id;
             public String user_name;
+
+            @Override
+            public int describeContents() {
+                // Zero means the contents hold no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes id then user_name; the Parcel constructor reads them in this order.
+                dest.writeString(this.id);
+                dest.writeString(this.user_name);
+            }
+
+            /**
+             * Needed for creating entries directly, because declaring the Parcel constructor
+             * removes the implicit no-arg one.
+             */
+            public FriendApplyForListBean() {
+            }
+
+            protected FriendApplyForListBean(Parcel in) {
+                this.id = in.readString();
+                this.user_name = in.readString();
+            }
+
+            public static final Parcelable.Creator<FriendApplyForListBean> CREATOR = new Parcelable.Creator<FriendApplyForListBean>() {
+                @Override
+                public FriendApplyForListBean createFromParcel(Parcel source) {
+                    return new FriendApplyForListBean(source);
+                }
+
+                @Override
+                public FriendApplyForListBean[] newArray(int size) {
+                    return new FriendApplyForListBean[size];
+                }
+            };
         }
 
         public static class FriendListBean implements  Parcelable {
